Jump rules on chart and meter reports cannot use "greater than or equal" or "less than or equal" in their row conditions. The upgrade only understands ==, !=, > and <. A condition such as "F1 >= 10" is cut at the ">", so the generated menu script compares against "= 10". That script is not valid, and the jump menu item silently stops working after the upgrade. Conditions written with >= and <= should convert into script that keeps their meaning, so that these interactions keep working. Table reports already carry the operator text through unchanged and should behave as they do now.

The chart and meter path turns the stored condition into script in createMeterConditionScript. It splits the condition on "&&" and then on "||". For each part it looks for an operator in the order "==", "!=", ">", "<". The first operator it finds decides where the field ID ends and where the value begins. For ">" and "<" the value is taken from one character past the operator. A part written with ">=" or "<=" contains neither "==" nor "!=", so it reaches the ">" or "<" branch, and the "=" that belongs to the operator ends up as the start of the value.

Take "F1 >= 10", where node F1 has the alias Amount. Today the ID is "F1" and the value after trimming is "= 10". The emitted line is jmUtils.valueThan(meterReport.getCurrentFieldValue("Amount").value,= 10), which is a syntax error in the generated main function. The "if(" header built around it then guards the addMenuItem call in script that cannot run. "F1 <= 3" fails in the same way through valueLessThan.

The table path, createSimpleReportConditionScript, does not have this problem. It keeps the original or-part text, only swaps the ID for the node name, and puts the result into the filter string. The text before ">" is still the ID, so "F1 >= 10" already becomes "Amount >= 10" there. I leave that method alone.

To fix the meter path I add ">=" and "<=" branches that are tested before the single-character ">" and "<" branches. They have to come first, because indexOf(">") would also match inside ">=". Both new branches cut two characters past the operator and strip the single quotes the same way the other branches do.

The open question is what script to emit. The other branches call jmUtils helpers, namely valueEquals, valueThan and valueLessThan. I don't want to invent an "or equal" helper in the client utils that this upgrade cannot guarantee exists. Instead I combine the two calls that are already in use: the strict comparison or valueEquals. The comparison gets the value unquoted, as in the existing ">" and "<" branches. valueEquals gets it quoted, as in the existing "==" branch. The pair is wrapped in parentheses, so it stays a single operand when the surrounding code joins parts with "||" or "&&".

Both new branches emit the same shape and differ only in the comparison function. So I put the string building in one small private method that takes the function name, the field name and the value, and I place it next to the meter condition builder. The alternative is to copy the long append chain twice, which would make the two branches easy to let drift apart. The comment that lists the operator order also has to be corrected so it names the two new operators and says why they come first.

With the change, "F1 >= 10" yields (jmUtils.valueThan(meterReport.getCurrentFieldValue("Amount").value,10) || jmUtils.valueEquals(meterReport.getCurrentFieldValue("Amount").value,"10")). "F1 <= '3'" yields the same shape with valueLessThan and the value 3 after the quotes are stripped. Parts that use "==", "!=", ">" or "<" reach exactly the branches they reach today and produce the same text as before. A part with no operator still becomes the literal true.

A test should check the "==" and "!=" cases stay byte-for-byte identical. It should cover ">=" and "<=" with bare and quoted values, a condition that mixes ">=" with "&&" and "||" to show the parentheses keep precedence, and that a plain ">" still takes the old branch. Whether valueEquals matches a numeric field against a string such as "10" depends on the client utilities. The existing "==" branch already relies on that behaviour, so the new branches do not add a new assumption.

@@ -588,8 +588,9 @@
     			if(j>0){
         			sb.append("      || ");
         		}
-    			// Operators are tested in the order "==", "!=", ">", "<". The first one found
-    			// decides the split, and the text to its left, trimmed, is the field ID.
+    			// Operators are tested in the order "==", "!=", ">=", ">", "<=", "<". The first one
+    			// found decides the split, and the text to its left, trimmed, is the field ID. The
+    			// two-character forms come first because ">" and "<" would also match inside them.
     			if(orPart.indexOf("==") != -1){
     				String id = orPart.substring(0,orPart.indexOf("==")).trim();
     				String name = getTreeNodeAlias(conn, prep, id.trim());
@@ -610,6 +611,14 @@
     					value = value.substring(1,value.length() -1);
     				}
     				sb.append(value).append("\")\n");
+    			}else if(orPart.indexOf(">=") != -1){
+    				String id = orPart.substring(0,orPart.indexOf(">=")).trim();
+    				String name = getTreeNodeAlias(conn, prep, id.trim());
+    				String value = orPart.substring(orPart.indexOf(">=") + 2).trim();
+    				if(value.startsWith("'") && value.endsWith("'")){
+    					value = value.substring(1,value.length() -1);
+    				}
+    				sb.append(createMeterOrEqualScript("valueThan", name, value));
     			}else if(orPart.indexOf(">") != -1){
     				String id = orPart.substring(0,orPart.indexOf(">")).trim();
     				String name = getTreeNodeAlias(conn, prep, id.trim());
@@ -619,6 +628,14 @@
     					value = value.substring(1,value.length() -1);
     				}
     				sb.append(value).append(")\n");
+    			}else if(orPart.indexOf("<=") != -1){
+    				String id = orPart.substring(0,orPart.indexOf("<=")).trim();
+    				String name = getTreeNodeAlias(conn, prep, id.trim());
+    				String value = orPart.substring(orPart.indexOf("<=") + 2).trim();
+    				if(value.startsWith("'") && value.endsWith("'")){
+    					value = value.substring(1,value.length() -1);
+    				}
+    				sb.append(createMeterOrEqualScript("valueLessThan", name, value));
     			}else if(orPart.indexOf("<") != -1){
     				String id = orPart.substring(0,orPart.indexOf("<")).trim();
     				String name = getTreeNodeAlias(conn, prep, id.trim());
@@ -638,6 +655,17 @@
     			sb.append("    )\n");
     		}
     	}
+    	return sb.toString();
+    }
+    
+    /**
+     * 创建大于等于、小于等于的比较脚本：比较函数与valueEquals任一成立即可。
+     * The pair is wrapped in parentheses so it stays one operand between "||" and "&&".
+     */
+    private String createMeterOrEqualScript(String compareFun,String name,String value){
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(" (jmUtils.").append(compareFun).append("(meterReport.getCurrentFieldValue(\"").append(name).append("\").value,").append(value).append(")");
+    	sb.append(" || jmUtils.valueEquals(meterReport.getCurrentFieldValue(\"").append(name).append("\").value,\"").append(value).append("\"))\n");
     	return sb.toString();
     }
 
